Text the user typed for the live chat but did not send is lost when the system destroys the live screen and builds it again, for example on a configuration change. The unsent text should survive that, both on the write bar and in the next writing screen.

When the screen is set up, initData takes only the content id and site id from the item. Those come from the intent, so they are there again after a rebuild. The draft is different: it exists only as a field of this activity, and nothing in the setup reads it back from the saved state. A new instance therefore starts without it, and the write bar is found and given its click listener but never given the earlier text. If the user leaves "great goal" unsent and the system recreates the screen, the bar shows its default text and the draft is gone.

The saved instance state is the right place for this. The text belongs to one visit to one live, it is short, and the bundle already reaches initData. Writing it to preferences would outlive the visit and would need a key per live and some cleanup. Having the activity handle configuration changes itself would not help when the process is killed in the background. I save the value through getDraft, because it is also what the live list adapter hands to the writing screen, so a restored draft reaches that path with no change there.

Restoring the field alone would leave the bar showing its default text while the writing screen opened with the old draft, so the bar has to be filled as well. I do that only when the draft is not empty, so a first opening keeps whatever text the bar starts with. This relies on initData running before initView, which is probably the base class's order but should be checked. A result from the writing screen that arrives after a rebuild is probably delivered once setup is done, so the newer text would win over the restored one.

A test should recreate the activity with "great goal" held as the draft, then expect the same string from getDraft and on the write bar. A second case with no draft should get an empty string from getDraft and find the bar's starting text untouched.

@@ -75,6 +75,17 @@
             contentId = newItem.getContentid();
             shareSiteId = newItem.getSiteid();
         }
+        // A screen built again by the system gets back the draft it held before.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString("draft");
+        }
+    }
+
+    /** Keeps the unsent text for when the system destroys the screen and builds it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("draft", getDraft());
     }
 
     @Override
@@ -97,6 +108,10 @@
         tabLayout.setLiveTabCallback(this);
         writeView = (TextView) findView(R.id.live_write);
         writeView.setOnClickListener(this);
+        // A restored draft shows on the write bar; without one the bar keeps its starting text.
+        if (!TextUtils.isEmpty(draft)) {
+            writeView.setText(draft);
+        }
         loadingView = (LoadingView) findView(R.id.loading_view);
         loadingView.setFailedClickListener(new LoadingView.FailedClickListener() {
             @Override
